When the test login does not succeed, the failure is hard to read. An error status or an empty answer from the stub makes the login callback throw a bare NullPointerException on the main looper. A transport failure is thrown from inside the looper rather than from the test. Every suite that logs in first depends on this. A refused login should fail the test plainly, saying what the server answered.

`login()` sends the app's own login call and then waits, through `await`, until the callback sets `done[0]`. The success path assumes a lot. It calls `response.body().getContent()` without checking anything. Retrofit hands a non-2xx answer to `onResponse`, not `onFailure`, and for such an answer `response.body()` is null. So if the stub's login route errors, the test gets a NullPointerException from inside `onResponse`. The same happens if the route answers with a body that has no content. A route that throws, the way some tests make other routes throw with `stub.route(...)`, probably answers 500. In that case the NPE surfaces out of `shadowOf(Looper.getMainLooper()).idle()` in `await`, and nothing says "login". `onFailure` throws its `AssertionError` from the same looper callback, so it reaches the test only as whatever the looper rethrows. The suites for carts, part screens and VIN screens all call `TestBackend.login()` right after `TestBackend.bind()`. A broken stub data file or route therefore shows up in every one of them as an unexplained crash.

I want the callback to check and record, not throw. It checks `response.isSuccessful()` first, then checks that the body and its content are present. When something is wrong, it stores an `AssertionError` that carries `response.code()`, plus `response.message()` for error statuses, and returns. `onFailure` stores `new AssertionError(t)` in the same slot instead of throwing it. `await` then waits for either outcome: `done[0] || refused[0] != null`. Afterwards, `login()` throws the stored error from the test thread itself. One alternative is to keep throwing inside the callbacks and only add the null checks. That would leave the error travelling through the looper. Another is to let `await` time out. That would turn a clear refusal into ten seconds of waiting followed by "condition not met in time". Recording and rethrowing avoids both, and it needs nothing beyond the retrofit `Response` methods already in reach.

For example, suppose the login route answers 500. Today the test dies with a NullPointerException at `response.body().getContent()`. With the checks, it fails immediately with "login answered HTTP 500" followed by the status message. Now suppose the route answers 200 with a body whose content is null. Today that null goes into `LoginUtil.saveLoginResult`, and the failure appears wherever the saved values are read later, or not at all. With the checks, the test fails with "login answered HTTP 200 without a login result". The successful path still saves the login result and the phone and password exactly as before, and it is still detected through `done[0]`.

Callers see no change in signature, and a working login behaves as today. On a transport failure, callers still get an `AssertionError` wrapping the cause, now thrown directly by `login()`. The Javadoc should say that a refused login fails the test with what came back, since that is now part of the method's contract.

A test worth adding would route the login path to throw, call `login()`, and expect an `AssertionError` whose message names the HTTP status, not a NullPointerException.

@@ -64,23 +64,40 @@
         CompanyConfig.saveCompany(app(), "SHOP001", "示范汽配店", SERVER_URI, "0571");
     }
 
-    /** Logs the test user in through the app's own login call, as LoginActivity does. */
+    /**
+     * Logs the test user in through the app's own login call, as LoginActivity does. A refused login, an error
+     * status or an answer without a login result fails the test here, with what came back.
+     */
     public static void login() {
         final boolean[] done = {false};
+        final AssertionError[] refused = {null};
         LoginUtil.loginAccount(PHONE, Md5Util.md5Hex(PASSWORD), new Callback<LoginResultVO>() {
             @Override
             public void onResponse(Call<LoginResultVO> call, Response<LoginResultVO> response) {
-                LoginUtil.saveLoginResult(app(), response.body().getContent());
+                if (!response.isSuccessful()) {
+                    refused[0] = new AssertionError("login answered HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                LoginResultVO body = response.body();
+                if (body == null || body.getContent() == null) {
+                    refused[0] = new AssertionError("login answered HTTP " + response.code() + " without a login result");
+                    return;
+                }
+                LoginUtil.saveLoginResult(app(), body.getContent());
                 LoginUtil.savePhoneAndPassword(app(), PHONE, PASSWORD);
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Call<LoginResultVO> call, Throwable t) {
-                throw new AssertionError(t);
+                refused[0] = new AssertionError(t);
             }
         });
-        await(() -> done[0]);
+        // Failures are thrown here, on the test's thread, rather than out of the looper running the callback.
+        await(() -> done[0] || refused[0] != null);
+        if (refused[0] != null) {
+            throw refused[0];
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
